When the same-city screen fails to load its city list, nothing is recorded about why: a failed location fix, a failed request and an empty reply all go unlogged. Leave enough in the device log to tell these apart, without recording the user's position.

The city list can go wrong in three ways, and each one loses its cause. The location callback receives an errorCode and never looks at it; its own comment says the city list is still requested, with 0/0 when the start came from the cache check. The VolleyError callback goes straight to showLoadingServerErrorUI and ignores responseError. A null reply skips the block that updates the list and fetches activities, and no other branch marks that it happened. From outside, these are hard to tell apart.

I log at the points where the cause is still in hand, using Android's own Log under one tag, so filtering on that tag gives the whole story. Logging only where the error UI is shown would miss both the null reply and the location failure. All three are warnings, since the screen carries on afterwards. What the user sees does not change: the calls to the view and the listener removal stay as they are.

Some details need care. Coordinates are personal, so the location line records only whether any are held, using the same test against zero that treats 0/0 as no position. Volley leaves networkResponse null when no HTTP answer arrived, so I report status 0 then, and I also tolerate a null responseError because the present callback does. Log prints no stack trace when the cause is an unknown host, which is a common offline case, so the error's text belongs in the message too.

Take errorCode 1 with both fields at 0: today it leaves no trace, and afterwards the log reads "location request failed, errorCode=1, hasPosition=false". A ServerError with HTTP 500 today only brings up the error UI; afterwards it also logs status=500 and the error's class name. A test should pin down those two lines, the null reply's warning, and that an error without a networkResponse still reaches showLoadingServerErrorUI.

@@ -8,6 +8,8 @@
  * type's list or appends a further page under a footer view.
  */
 package com.cyririo.zyfish.mvp.presenter;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.cyririo.zyfish.domain.campaign.CampaignEntity;
@@ -30,6 +32,8 @@
 
 public class ZYSameCityPresenter implements ZYSameCityContract.Presenter {
 
+    private static final String TAG = "ZYSameCityPresenter";
+
     private final ZYSameCityContract.View mTaskDetailView;
 
     private CampaignViewModel campaignViewModel;
@@ -139,11 +143,20 @@
                     mTaskDetailView.showRefreshRecyclerViewList(responseData);
                     //请求活动的数据，先更新完城市ui
                     doActivityHttpServer(true, ZYSameCityBaseFragment.ActivityEunmType.FUJIN_TYPE);
+                } else {
+                    Log.w(TAG, "city list request returned a null response");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError responseError) {
+
+                // Status 0 means no HTTP response arrived. The error is also put into the message,
+                // because Log prints no stack trace for an unknown host.
+                int statusCode = responseError != null && responseError.networkResponse != null
+                        ? responseError.networkResponse.statusCode : 0;
+                Log.w(TAG, "city list request failed, status=" + statusCode
+                        + ", error=" + responseError, responseError);
 
                 mTaskDetailView.showLoadingServerErrorUI();
             }
@@ -283,6 +296,11 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
+                // Only whether a position is held is logged, never the coordinates themselves.
+                boolean hasPosition = longitude != 0 || latitude != 0;
+                Log.w(TAG, "location request failed, errorCode=" + errorCode
+                        + ", hasPosition=" + hasPosition);
+
                 // The city list is still requested on failure, using the current coordinates,
                 // which are 0/0 when this was started from the cache check.
                 gpsInfoModel.removeLocationResponse(this);
